The share poster container describes its two looks, the full-size card with the QR code and the small preview without it, more than once. The preview scale is written in two places, the show and hide methods repeat the same steps with different bare numbers, and every poster type repeats the same setup lines. A design tweak or a new poster type can easily be applied in one spot and missed in another. Each rule should be stated once. What appears on screen, and how callers use the container, must stay exactly as it is.

The container has two visible states. showQrCode sets both scales to 1, passes 1 to refreshQrStatus on the current poster and makes the background corners square. hideQrCode sets both scales to 0.62, passes 0 and rounds the corners. These are the same three steps in the same order, and only the values differ. Because the bodies are written out separately, nothing in the code says that they are two settings of one operation.

The preview scale also appears a second time as a step. onAttachedToWindow declares its own local scale of 0.62f and calls setScaleX and setScaleY with it, just as hideQrCode does. If someone changes the preview to 0.7 in hideQrCode only, the card attaches at 0.62 and takes on the new size only when hideQrCode next runs. That mistake compiles and is easy to overlook in review, so the number should have one home.

The switch in changeLayout has the same weakness in another form. Each of its three cases builds a poster view, stores it in currentPoster, calls refreshLayout and breaks. Only the class being built differs. A fourth type means copying the whole group, and a copy that forgets the currentPoster assignment still looks right at first. The new body appears in the slot, while later QR switches go to the poster that was there before.

I want to split that switch by responsibility. One private method answers which poster belongs to a type and does nothing else, and changeLayout decides what to do with the answer. The assignment to currentPoster moves into refreshLayout, next to the code that fills the slot. The field and the slot contents then change in the same method, and a new type needs only a case that returns its view.

Order matters in that move. Today the view is constructed first, then currentPoster is set, and only then does refreshLayout clear the slot, bind the poster and add it. I keep that sequence: creation comes before refreshLayout is called, and the assignment is the first statement inside it. If binding throws, the field already points at the new poster and the slot is already empty, which is the state the present code leaves as well.

Types without a case need care. The comment on the type constants says that 4 and 5 keep the previous poster body and only reload the background, and the switch does behave that way because it has no default branch. The creating method therefore returns null for them, and changeLayout skips refreshLayout on null but still calls refreshBackground. Throwing for an unknown type, or clearing the slot, would be a change in behaviour that nobody asked for.

Two inputs show this. With type 2, the present code matches COURSE, builds an ItemSharePosterView2, stores it, swaps it into the slot and reloads the background. The new code gets the same ItemSharePosterView2 back, stores and swaps it inside refreshLayout, then reloads the background. With type 5, the present switch falls through without touching anything and refreshBackground runs. The new code gets null, leaves currentPoster and the slot alone, and reaches the same refreshBackground call.

For the two card states I use one private method that takes a scale, a QR status and a corner radius. showQrCode and hideQrCode become one call each, and the values come from named constants. A single boolean would also work, but the method would then need three conditionals to turn it back into values. Passing the values keeps the method free of branches apart from the existing null check on the poster. An enum with fields would do the job too, but it is more structure than two fixed states deserve.

onAttachedToWindow must not go through that shared state method. It sets only the scale before it animates the card upward, and its comment says that this happens whatever QR state was set before. Calling the full preview state there would also hide the QR code and touch rivPosterBg, which may still be null at that moment. So the scale pair gets its own small helper, used by both the attach path and the state method, and attaching keeps its narrow effect.

The rounded corner deserves a closer look. hideQrCode passes a radius of 40 through TypedValue.applyDimension with COMPLEX_UNIT_PX, and that unit returns its input unchanged, as the comment there says. On a screen of density 3 the result is 40, and on density 1 it is also 40. Passing 40f directly gives setCornerRadius the same value, so the conversion can go. I name the unit in the constant and keep a comment, so that nobody takes it for dp. It may be that dp was once intended, but turning it into dp would change the look and does not belong here.

The remaining values check out in the same way. A call to showQrCode today ends with scale 1 on both axes, status 1 for the poster and radius 0. Under the new lines the constants are 1f, 1 and 0f, and they reach the same setters in the same order. The int literals 1 and 0 already widen to float in the scale and radius calls, so writing them as floats changes nothing. hideQrCode ends with 0.62, 0 and 40 both before and after.

The need to call setData first also stays. rivPosterBg is assigned only in refreshBackground, so either QR method still fails on a null field if it runs too early, after having set the scale. I considered looking the view up earlier, but that would change what happens in that case, and this work is about stating each rule once. The existing comment about it moves into the shared method, where it now covers both states instead of only one.

For callers nothing moves. CommonSharePosterDialog uses setData, showQrCode and hideQrCode, and all three keep their names, parameters and results. Everything I introduce is private. One comment does become false, though: the note on the type constants says that 4 and 5 have no case in changeLayout, while the cases now live in the creating method. It has to name the right place, or the next reader will look for a switch that is gone.

A test should pin down the outcomes, not the helpers. After setData with type 1, 2 or 3, the slot holds exactly one child of the matching poster class. After a following setData with type 5, that same child is still there. showQrCode should leave both scales at 1 and the corner radius at 0, and hideQrCode should leave them at 0.62 and 40. Attaching the view after showQrCode should bring the scale back to 0.62 and leave the corners square. That last case guards the line between the scale helper and the full state.

@@ -39,13 +39,26 @@
     //以下是对应的类型声明
     public static final int READ_TOGETHER = 1;
     /**
-     * Types 4 and 5 have no case in changeLayout, so setting them keeps the previous poster body
+     * Types 4 and 5 have no case in createPoster, so setting them keeps the previous poster body
      * and only reloads the background.
      */
     public static final int COURSE = 2;
     public static final int RIGHTS_AND_INTERESTS = 3;//权益包
     public static final int BOOK_SHELF = 4;//书房年会员
     public static final int BOOK_SHELF_COVERS = 5;//书房封面
+
+
+    // The two states of the card: full size with the QR code and square corners, or a preview
+    // without the QR code and with rounded corners.
+    private static final float FULL_SCALE = 1f;
+    private static final float FULL_CORNER_RADIUS_PX = 0f;
+    private static final float PREVIEW_SCALE = 0.62f;
+    // In pixels, not dp, so the radius is the same number of pixels at any density.
+    private static final float PREVIEW_CORNER_RADIUS_PX = 40f;
+
+    // Values passed to refreshQrStatus of the poster.
+    private static final int QR_SHOWN = 1;
+    private static final int QR_HIDDEN = 0;
 
 
     private TextView tvRightLabelMonth;
@@ -103,9 +116,7 @@
 
         // Every attach shrinks the card to the preview scale and animates it up by 77dp, whatever
         // QR state was set before.
-        float scale = 0.62f;
-        setScaleX(scale);
-        setScaleY(scale);
+        applyScale(PREVIEW_SCALE);
         float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 77, getResources().getDisplayMetrics());
         animate().translationY(-value).start();
     }
@@ -129,32 +140,38 @@
             return;
         }
 
-        switch (shareBean.type) {
+        IItemSharePoster poster = createPoster(shareBean.type);
+        // A type without its own poster keeps the previous body.
+        if (poster != null) {
+            refreshLayout(poster);
+        }
+        refreshBackground();
+    }
+
+    /**
+     * Returns a new poster view that is not bound to data yet, or null when the type has no poster
+     * of its own.
+     */
+    private IItemSharePoster createPoster(int type) {
+        switch (type) {
             case READ_TOGETHER:
-                ItemSharePosterView1 layout = new ItemSharePosterView1(getContext());
-                currentPoster = layout;
-                refreshLayout(layout);
-                break;
+                return new ItemSharePosterView1(getContext());
             case COURSE:
-                ItemSharePosterView2 layout2 = new ItemSharePosterView2(getContext());
-                currentPoster = layout2;
-                refreshLayout(layout2);
-                break;
+                return new ItemSharePosterView2(getContext());
             case RIGHTS_AND_INTERESTS:
-                ItemSharePosterView3 layout3 = new ItemSharePosterView3(getContext());
-                currentPoster = layout3;
-                refreshLayout(layout3);
-                break;
-        }
-        refreshBackground();
+                return new ItemSharePosterView3(getContext());
+            default:
+                return null;
+        }
     }
 
 
     /**
      * Clearing first keeps exactly one poster in the slot, and the poster is bound before it is
-     * added.
+     * added. currentPoster is set here too, so that it always follows the content of the slot.
      */
     private void refreshLayout(IItemSharePoster iItemSharePoster) {
+        currentPoster = iItemSharePoster;
         flContainerLayout.removeAllViews();
         iItemSharePoster.updateView(shareBean);
         flContainerLayout.addView((View) iItemSharePoster);
@@ -171,27 +188,29 @@
     }
 
     public void showQrCode() {
-        setScaleX(1);
-        setScaleY(1);
+        applyCardState(FULL_SCALE, QR_SHOWN, FULL_CORNER_RADIUS_PX);
+    }
+
+    public void hideQrCode() {
+        applyCardState(PREVIEW_SCALE, QR_HIDDEN, PREVIEW_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Switches the scale, the QR code and the background corners together, so the two states differ
+     * only in the values passed in.
+     */
+    private void applyCardState(float scale, int qrStatus, float cornerRadiusPx) {
+        applyScale(scale);
         if (currentPoster != null) {
-            currentPoster.refreshQrStatus(1);
+            currentPoster.refreshQrStatus(qrStatus);
         }
         // rivPosterBg is assigned only in refreshBackground, so this needs an earlier setData call
         // with a non-null bean.
-        rivPosterBg.setCornerRadius(0);
-    }
-
-    public void hideQrCode() {
-        float scale = 0.62f;
+        rivPosterBg.setCornerRadius(cornerRadiusPx);
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
-
-        if (currentPoster != null) {
-            currentPoster.refreshQrStatus(0);
-        }
-        float radius = 40;
-        // With COMPLEX_UNIT_PX the value passes through unchanged, so the corner radius is 40
-        // pixels at any density.
-        rivPosterBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, radius, getResources().getDisplayMetrics()));
     }
 }
